Once the first six digits are accepted, the pay-password screen asks for confirmation, and there is no way back to the first step. The title-bar 返回 button closes the whole screen, and so does the system back key. The keypad's delete key does nothing useful on an empty confirmation field. A user who notices a typo in the first entry, or changes their mind, has to leave and reopen the flow. While the confirmation is pending, back and delete-on-empty should return to the first entry with a clean slate. On the first entry they should behave exactly as they do now.

The screen tracks its step in `time`. It is 1 while the first entry is awaited and 2 while the confirmation is awaited. `onFinishSetPwd` moves it from 1 to 2 after copying the field into `password1`, clearing the field and changing `tv_cash_tip` to "再次输入确认新的6位数字密码". The only way back to 1 today is the mismatch branch. There the second entry differs from the first, a toast is shown, the field is cleared, the tip becomes "输入6位数字", and `time` is set to 1.

That leaves a gap in the flow. Once `time` is 2, the user has no deliberate way to redo the first entry. The title-bar listener set up through `setBackAndLeftTitle("返回")` simply calls `finish()`. The system back key presumably does the same through the default activity behaviour, since nothing here overrides it. The only trick available is to type a deliberately wrong confirmation to trigger the mismatch toast, which is absurd. On the keypad, position 9 calls `payEditText.remove()` unconditionally, so pressing it on an empty confirmation field does nothing visible.

I want both back paths, and delete on an empty confirmation field, to step back to the first entry while `time` is 2. On the first entry everything should stay as it is. The 返回 button and the back key still close the screen, and delete still just removes a digit, or presumably nothing when the field is empty.

The reset itself already exists, inline in the mismatch branch: `clearPassword()`, the tip text "输入6位数字" and `time = 1`. Rather than copy those lines into three more places, I pull them into one private method, `resetToFirstEntry`. The mismatch branch then calls it after its toast. The new method also nulls `password1` and `password2`, so no stale first entry outlives the step it belongs to. In the mismatch case nulling them changes nothing observable. `password1` is only read when `time` is 2, and reaching 2 again always overwrites it first.

On top of that I add a small decision method, `stepBackToFirstEntry`. It returns false when `time` is not 2. Otherwise it resets and returns true. Each entry point can then read naturally: if stepping back did not happen, do what it did before. The title listener becomes "step back, otherwise `finish()`". An `onBackPressed` override becomes "step back, otherwise `super.onBackPressed()`". The delete key becomes "if the field is empty and stepping back happened, stop; otherwise `remove()`".

I considered a few alternatives. The obvious shortcut is to let the title listener call `onBackPressed()` and put all the logic there. That couples the title button to whatever `BaseActivity` or the framework does on back, which probably includes transitions or other hooks I do not want to inherit silently. Keeping the two paths explicit costs almost nothing.

I also considered keeping `password1` and refilling the field with it when stepping back, so the user could edit the first entry in place. I decided against it. The field is masked, so the user cannot see what to fix, and the tip text already used on mismatch tells them to type six digits afresh. A clean restart matches the one reset the screen already has.

The delete-key condition needs care. It must only step back when the field is genuinely empty. While the user is halfway through the confirmation, say three digits in, delete has to keep removing digits one at a time. The check `TextUtils.isEmpty(payEditText.getText())` uses the same call the done key already uses to read the field. I combine it with `&&` before `stepBackToFirstEntry()`, so the reset only runs when both hold. When `time` is 1 and the field is empty, the method returns false and `remove()` runs as it always has, so nothing changes on the first step.

The first example is the case the task is about. The user types 123456, and the field reports input finished or done is tapped. `password1` becomes "123456", the field is cleared, the tip asks for confirmation and `time` is 2. Now the user taps 返回. Today the activity finishes and the user lands on the previous screen. With the new lines `stepBackToFirstEntry` sees `time == 2` and resets: the field is cleared, `password1` is null, the tip reads "输入6位数字" and `time` is 1. The screen stays open. A second tap on 返回 finds `time == 1` and finishes as before. Pressing delete on the empty confirmation field in that same state does the same reset. Today it calls `remove()` on an empty field, which probably does nothing.

The second example shows what must stay the same. The user enters 123456 and then 654321. `onFinishSetPwd` reaches the else branch, finds the two entries unequal and shows "提现密码设置失败，请重新设置". It then resets through the shared method, which leaves the same cleared field, the same tip text and `time == 1` as today. The only extra is the nulling. A matching pair such as 123456 and 123456 still goes to `setCashPwd` with `time` left at 2.

That matching path interacts with the new feature. If the server answers with a status other than "100000", the code shows `statusStr` and stays on the confirmation step. The existing comment says the next entry is then compared with the stored `password1` again, which is still true. But the user now also has the option to step back and choose a different password, so I extend that comment. There is also the case where the user steps back while the request is still in flight. On success the callback stores the hash of the `password` captured in `setCashPwd`, not `password1`, and then finishes, so nulling `password1` in the meantime cannot break it. On a rejection the user is simply on the first step, which is what they asked for.

A few comments need mending. The javadoc on `time` says only `onFinishSetPwd` changes it, which stops being true once the reset lives in its own method and is reachable from back and delete. The comment in `onKeyClick` says position 9 removes the last digit, which now has an exception. Both get rewritten to describe the new behaviour. The layout probably sets its own initial tip text for the first step. I reuse "输入6位数字" because that is the text this class already uses when it returns to the first step.

Nothing a caller relies on changes. `SettingPayPwdActivity` still starts this activity with the same intent and extras. The test asserting that the next component is this class is unaffected. The request parameters, the stored `payPassword` value and the `OrderCode` extra all stay as they are.

A test for this should pin down several things. After a valid first entry, back and title-back leave the activity unfinished, set the tip to "输入6位数字", and make the next six digits count as a first entry rather than a confirmation. Delete on an empty confirmation field does the same. Delete with digits still present in the confirmation field only removes one digit. Back on the first step still finishes the activity. The mismatch case ends in the same state as before.

@@ -32,8 +32,9 @@
 public class SettingPayPwd2Activity extends BaseActivity {
 
     /**
-     * 1 while waiting for the first entry and 2 while waiting for the confirmation; only
-     * onFinishSetPwd changes it.
+     * 1 while waiting for the first entry and 2 while waiting for the confirmation;
+     * onFinishSetPwd moves it forward, and resetToFirstEntry sets it back to 1 on a mismatch or
+     * when the user steps back from the confirmation.
      */
     private int time = 1;
 
@@ -71,7 +72,10 @@
         setBackAndLeftTitle("返回").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // During the confirmation this returns to the first entry instead of closing.
+                if (!stepBackToFirstEntry()) {
+                    finish();
+                }
             }
         });
         tv_cash_tip = findViewById(R.id.tv_cash_tip);
@@ -83,11 +87,15 @@
             @Override
             public void onKeyClick(int position, String value) {
                 // Positions 0–8 and 10 append their digit, e.g. position 10 appends "0"; position
-                // 9 removes the last digit.
+                // 9 removes the last digit, or steps back to the first entry when the
+                // confirmation field is already empty.
                 if (position < 11 && position != 9) {
                     payEditText.add(value);
                 } else if (position == 9) {
                     // 点击了删除数字
+                    if (TextUtils.isEmpty(payEditText.getText()) && stepBackToFirstEntry()) {
+                        return;
+                    }
                     payEditText.remove();
                 } else if (position == 11) {
                     // Empty or shorter than six digits gives a toast and leaves time unchanged;
@@ -121,6 +129,15 @@
                 onFinishSetPwd();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during the confirmation returns to the first entry; on the first entry it leaves
+        // the screen as before.
+        if (!stepBackToFirstEntry()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -153,15 +170,37 @@
             password2 = new StringBuffer(payEditText.getText());
             if (TextUtils.equals(password1.toString(), password2.toString())) {
                 // time stays at 2 here, so if the server rejects the request, the next entry is
-                // compared with the stored password1 again.
+                // compared with the stored password1 again, unless the user steps back to choose
+                // a new first entry.
                 setCashPwd(password1.toString());
             } else {
                 showToast("提现密码设置失败，请重新设置");
-                clearPassword();
-                tv_cash_tip.setText("输入6位数字");
-                time = 1;
-            }
-        }
+                resetToFirstEntry();
+            }
+        }
+    }
+
+    /**
+     * Drops any earlier entry, clears the field and shows the first-entry prompt again.
+     */
+    private void resetToFirstEntry() {
+        clearPassword();
+        password1 = null;
+        password2 = null;
+        tv_cash_tip.setText("输入6位数字");
+        time = 1;
+    }
+
+    /**
+     * Returns to the first entry while the confirmation is awaited. Returns false on the first
+     * entry, so callers can keep their usual behaviour there.
+     */
+    private boolean stepBackToFirstEntry() {
+        if (time != 2) {
+            return false;
+        }
+        resetToFirstEntry();
+        return true;
     }
 
     private void clearPassword() {
